The seat screen works out its price breakdown (total, information fee, coupon, payable amount, and the rebooking label and totals) in two places: after every seat change and again after a coupon is confirmed. The two copies are identical today, and a comment even warns that any pricing change must be made twice. The coupon dialog also clears the coupon in two separate branches with the same four statements. I want one place that owns the price display and a simpler coupon choice, with exactly the same amounts, texts and labels shown as now.

Right now `onSelectedSeatChanged` rebuilds `seatCheck` and `checkNum` and then computes the prices. It takes `allMoney` as `checkNum` times the parsed `priceFilm`. It takes `xxMoneyNum` as `checkNum * xxmoney + allMoney` minus the parsed `reduceMoney`, `jfdcMoney` and `oldOrderMoney`. From these it writes a multi-line breakdown into `mxTv`, with the payable amount floored at 0.00. When `oid` is not "0" it also writes `ddje` and `yddje` and sets `cstOkTv` to either the "改签应付金额" or the "改签应退金额" label. The confirm handler inside `onCheck` repeats the same block statement for statement, only at a deeper indentation. The comment above the first copy says so outright: a pricing change has to be made in both places.

That duplication matters more than usual here. `cstOkTv`'s text is not only for display. `onViewClicked` decides whether a rebooking goes straight to `httpOksure` by testing whether that text starts with "改签应退金额", and `httpOksure`'s success handler tests the same prefix. If the two copies ever drift, one path could set a label that the purchase logic reads differently.

The fix the code suggests is to have both callers share one method that reads the current fields and refreshes the views. The computation already depends only on fields: `checkNum`, `priceFilm`, `xxmoney`, `reduceMoney`, `jfdcMoney`, `oldOrderMoney` and `oid`. So a no-argument method is enough, and both call sites already set those fields before computing. In `onSelectedSeatChanged` the block is the tail of the method at method-body indentation. I can close the listener method right after the seat text is set with a call to `updatePriceViews()`, and let the existing lines become the body of the new private method. The "Rebooking mode only" comment stays accurate inside it. The old warning about two places becomes false, so it goes. The new method gets a short doc comment saying what it refreshes and that both the seat listener and the coupon dialog rely on it.

I considered passing `allMoney` or `checkNum` in as parameters. Nothing gains from that: both callers want the values from the current fields. A parameter would only invite a caller to pass something that disagrees with `checkNum`, which `onNotice` and the confirm button read later.

The second duplication is in the coupon dialog's confirm handler. When `position != -1` it fetches `datacklist.get(position)` and then branches on `checkedPosition == 0` to clear the coupon. Otherwise it takes the coupon's id, money and condition. The outer else for -1 clears the coupon again with the same four statements. Since `checkedPosition` was just set to `position`, this is a three-way choice that reduces to "position greater than 0 uses the coupon, anything else clears it". Writing it as `position > 0` folds the two clearing branches into one. It also stops fetching the placeholder entry at index 0 only to ignore it. `checkedPosition` is still stored before the branch, so reopening the dialog restores the same row as before.

Edge cases first. The adapter probably reports only -1 or a valid index. If it ever gave a value below -1, the old code would have thrown from `datacklist.get`, and the new code would simply clear the coupon; no normal flow reaches that. Position 0 still means "no coupon", as the comment on `datacklist` says, and `couponId` 0 is still what `httpOksure` sends as `yhq_id` in that case. Confirming a coupon before any seat is chosen still shows zero totals, because `checkNum` is 0 at that point. The `onCheck` doc comment needs a small rewording, since it describes recomputing "the same breakdown and rebooking label as onSelectedSeatChanged". It should now say the dialog refreshes the shared breakdown and rebooking label with the current seat count.

A worked example for a normal purchase: two seats, `priceFilm` "35", `xxmoney` 2.5, and a confirmed coupon with money "10". Then `allMoney` is 70, the fee line shows 5 times, `xxMoneyNum` is 5 + 70 − 10 − 0 − 0 = 65, and `mxTv` ends with a payable amount of 65 formatted by `MyUtil.doubleTo2String`. That is the same whether the refresh comes from the seat listener or the coupon dialog, before and after the change. In rebooking mode with `oldOrderMoney` "80" and the same seats and coupon, `xxMoneyNum` is 75 − 10 − 80 = −15, so the payable line floors to 0.00. `allMoney` 70 is not greater than 80, so `cstOkTv` gets the refund label with 80 − 70 = 10. Again this is identical before and after.

For a different coupon choice: with `position` -1 both old and new code set `couponId` 0, `reduceMoney` "0", `shouldNum` 0 and the "-¥0.00" text. With `position` 0 the old code reached the same state through the inner branch, and the new code reaches it through the single else. With `position` 2 both take entry 2's id, money and condition.

Nothing outside the class calls the price block; `FilmDetailActivity` only starts the activity with an intent. The generated view binding calls `onViewClicked`, whose signature stays as it is. No request parameter, endpoint or stored value changes.

A test for this should pin down a few things. The breakdown text and the rebooking label must come out the same after a seat change as after confirming a coupon with the same state. Confirming position 0 and position -1 must both leave `couponId` 0 and `shouldNum` 0. The refund label prefix must still appear when the new total is at or below the old order amount, because the confirm and success paths key off it.

@@ -503,8 +503,15 @@
         }
         seatCheckTv.setText(stringBuilder);
 
-        // The same formula is repeated in onCheck's confirm handler, so a change to the pricing
-        // must be made in both places.
+        updatePriceViews();
+    }
+
+    /**
+     * Recomputes the price breakdown from checkNum and the current coupon, points and old-order
+     * amounts; in rebooking mode it also refreshes the new and old totals and the button label.
+     * Both the seat listener and the coupon dialog use it, so pricing lives in one place.
+     */
+    private void updatePriceViews() {
         double allMoney = checkNum
                 * Double.parseDouble(priceFilm);          //总金额
         double xxMoneyNum = checkNum
@@ -694,9 +701,9 @@
     /**
      * Opens a full-width bottom sheet listing datacklist, restoring the last confirmed choice. On
      * confirm, position -1 or 0 clears the coupon; any other position takes the coupon's id,
-     * amount and minimum condition. It then recomputes the same breakdown and rebooking label as
-     * onSelectedSeatChanged with the current seat count, so a coupon picked before any seats are
-     * selected shows totals of 0.
+     * amount and minimum condition. It then refreshes the shared price breakdown and rebooking
+     * label with the current seat count, so a coupon picked before any seats are selected shows
+     * totals of 0.
      */
     public void onCheck() {
         Dialog dialogCheck = new Dialog(mContext, R.style.BottomDialogStyle);
@@ -729,62 +736,20 @@
             cstHtsignTv.setVisibility(View.GONE);
             int position = ticketAdapter.getCheckedPosition();
             checkedPosition = position;
-            if (position != -1) {
+            // Position -1 (nothing chosen) and 0 (the placeholder) both clear the coupon.
+            if (position > 0) {
                 CouponBean couponBean = datacklist.get(position);
-                if(checkedPosition == 0){
-                    couponId = 0;
-                    reduceMoney = "0";
-                    shouldNum =0;
-                    cstChooseticketTv.setText("-¥0.00");
-                }else{
-                    couponId = couponBean.getId();//记录优惠券id
-                    reduceMoney = couponBean.getMoney();
-                    cstChooseticketTv.setText("-¥"+couponBean.getMoney());
-                    shouldNum = Double.parseDouble(couponBean.getCondition());
-                }
+                couponId = couponBean.getId();//记录优惠券id
+                reduceMoney = couponBean.getMoney();
+                cstChooseticketTv.setText("-¥"+couponBean.getMoney());
+                shouldNum = Double.parseDouble(couponBean.getCondition());
             }else{
                 couponId = 0;
                 reduceMoney = "0";
                 shouldNum =0;
                 cstChooseticketTv.setText("-¥0.00");
             }
-            double allMoney = checkNum
-                    * Double.parseDouble(priceFilm);
-            double xxMoneyNum = checkNum
-                   * xxmoney
-                    + allMoney
-                    - Double.parseDouble(reduceMoney)
-                    - Double.parseDouble(jfdcMoney)
-                    - Double.parseDouble(oldOrderMoney);
-            String ms =
-                    "    总金额：" +MyUtil.doubleTo2String(allMoney) +
-                            "\n    信息费：" +MyUtil.doubleTo2String(checkNum
-                            * xxmoney) +
-                            "\n    优惠券：-"
-                            +MyUtil.doubleTo2String( Double.parseDouble(reduceMoney) ) ;
-            mxTv.setText(ms
-                    +
-                    "" +
-                    "\n实付金额：" +
-                    MyUtil.doubleTo2String((xxMoneyNum < 0) ? 0.00 : xxMoneyNum)
-                    +
-                    "" +
-                    ""
-            );
-            if(!"0".equals(oid)){
-                ddje.setText(MyUtil.doubleTo2String(allMoney));
-                yddje.setText(MyUtil.doubleTo2String(Double.parseDouble(oldOrderMoney)));
-                if(allMoney > Double.parseDouble(oldOrderMoney)){
-                    cstOkTv.setText("改签应付金额: ¥"+
-                            MyUtil.doubleTo2String(allMoney-Double.parseDouble(oldOrderMoney))
-                    );
-                }else {
-                    cstOkTv.setText("改签应退金额: ¥"+
-                            MyUtil.doubleTo2String(Double.parseDouble(oldOrderMoney)-allMoney)
-                    );
-                }
-            }
-
+            updatePriceViews();
         });
         dialogCheck.show();
     }
